When setting or clearing the reconfig state fails on individual shelves, the ED-SYS error status does not say which member shelf failed. It prints the TID and the network model's own shelf ID, so on a TID with several member shelves every failure gives the same text and may point at a shelf that is fine. The status should identify the member shelves that have failed so far by AID, and say how many of the shelves in that operation they represent, for both source and destination. A failure that cannot be matched to a shelf should keep today's wording.

Both the source and the destination method loop over the member shelves of a TID and build one ED-SYS per shelf. Each response line carries that shelf's AID, taken from memShelf.getAID(), and each operation goes into opSet under a key made of "Change to array" and a counter. The AID reaches the command, but nothing on this side remembers which operation was built for which shelf. Once the loop ends, the key in the map is only a running number.

The cost shows up where a single ED-SYS fails. The failure text is put together from tempModel.getTid() and tempModel.getShelfId(). Within one loop all operations come from the same model, so tempModel is probably that one model for every shelf in the set, and its shelf ID is a property of the model, not of the shelf that refused the change. The person at the screen gets a message that looks precise and is not.

Take a source TID called NODEA whose model reports shelf ID 1, with three member shelves whose AIDs are SHELF-1, SHELF-2 and SHELF-3, and let the second and third fail. Today both failures produce "ERROR - failed to set/clear reconfig state for TID-NODEA, SHELF-1", twice over, naming the one shelf that worked. With the change the first failure reads "ERROR - failed to set/clear reconfig state for TID-NODEA, 1 of 3 shelves: [SHELF-2]" and the second ends in "2 of 3 shelves: [SHELF-2, SHELF-3]".

The missing piece is a link from an operation back to its shelf, and the loops are the only place where both are in hand. I keep a map, edSysShelfAids, from each ED-SYS operation to the AID it was built with, and fill it right beside opSet.put. I use an IdentityHashMap because the question is whether this is the very object that was created here. I do not know how ReconfigTL1Operation defines equality, and identity makes that irrelevant.

The code suggests two other routes. One is to read the AID back from the failed operation's command, but the loop puts the AID into the response line and passes a fresh ED_SYS alongside it, so I have no ground for assuming the command object exposes it afterwards. The other is to put the AID into the opSet key in place of the counter. That changes what is handed to sendCmdSet, and the failure branch works from the operation and its model, not from that key. Leaving the keys alone and holding the link locally is the smaller risk.

I also collect the failed AIDs in a list and print the whole list each time, not just the latest shelf. I am not sure whether showStatusMessage keeps earlier lines or replaces them. If it replaces them, a message naming only one shelf would hide the failures before it; if it keeps them, the growing list is slightly repetitive but still correct. The contains check stops a shelf from being counted twice should both a cancel and a failure arrive for the same operation.

Both collections have to start empty for each set, otherwise the count would mix source and destination shelves, or carry over failures from an earlier attempt. StepView can start a set and later a clear on the same StepModel, so stale state is a real possibility. I clear them just before the loop in each method, next to the counter reset, through one small helper so that the two cannot drift apart. By then the check for a null shelf list has already passed, so an early return there leaves the earlier record alone.

A lookup can still miss. A late failure from a superseded set is no longer in the map, and it is also possible, though I think unlikely, that the framework reports a different operation object from the one it was given. In either case the branch falls back to the present text with the model's shelf ID, and it does not touch the failed list. So the worst outcome is the message we have today. The instance question should still be checked against the framework, since the improvement depends on it.

On threading, the map is written while a set is being built and read when a result is routed. Results are handled on the Swing thread and the sets are probably started from there as well, so plain collections should be enough. The AID goes through String.valueOf, because addParm accepting it does not prove to me what type getAID returns.

A test should build a set for three shelves, route failures for two of the operations and check that the second message carries both AIDs and "2 of 3". It should then start another set and check that its first failure says "1 of" the new total. A third case should route a failed ED-SYS that was never registered and expect exactly the present wording. The same checks belong on the destination side, with a different number of shelves, so that a missing reset shows up as a wrong total.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +46,18 @@
 	 * saveRetrievedConnections and setReconfigModeOnSourceNE both depend on it.
 	 */
 	private NetworkReconfigModelI reconfigModel = null;
+
+	/**
+	 * AID of the member shelf that each ED-SYS of the current set was built for. All operations
+	 * of a set share one model, so the model's shelf ID cannot tell the shelves apart.
+	 */
+	private final IdentityHashMap<ReconfigTL1Operation, String> edSysShelfAids =
+			new IdentityHashMap<ReconfigTL1Operation, String>();
+
+	/**
+	 * AIDs of the shelves whose ED-SYS has failed in the current set, in order of arrival.
+	 */
+	private final ArrayList<String> failedShelfAids = new ArrayList<String>();
 
 
 	StepModel(ReconfigController controller, StepView view) {
@@ -76,6 +89,7 @@
 			return;
 
 		int counter = 0;
+		resetShelfTracking();
 
 		for (MemberShelf memShelf : memShelfList) {
 			responseLine = new TL1ResponseLine();
@@ -83,10 +97,13 @@
 			responseLine.addParm(ED_SYS.STATE, isModeOn ? "TIDCPRI_RECONFIG"
 					: "NORMAL");
 			responseLine.addParm(ED_SYS.AID, memShelf.getAID());
+			ReconfigTL1Operation edSysOp = reconfigModel
+					.getSendOperation(new ED_SYS(), responseLine);
+			// Remembered so that a failure can be reported against this shelf.
+			edSysShelfAids.put(edSysOp, String.valueOf(memShelf.getAID()));
 			// Keys run "Change to array0", "Change to array1", and so on, one per shelf. This
 			// keeps each shelf's operation from overwriting another in the map.
-			opSet.put("Change to array" + counter, reconfigModel
-					.getSendOperation(new ED_SYS(), responseLine));
+			opSet.put("Change to array" + counter, edSysOp);
 			counter += 1;
 		}
 
@@ -114,6 +131,15 @@
 	}
 
 	/**
+	 * Forgets the shelves of the previous ED-SYS set. Called before each new set is built, so
+	 * that source and destination shelves are never counted together.
+	 */
+	private void resetShelfTracking() {
+		edSysShelfAids.clear();
+		failedShelfAids.clear();
+	}
+
+	/**
 	 * Mirrors the source method for the destination TID, naming the set ED-SYS:SET:DST or
 	 * ED-SYS:CLEAR:DST. It looks the model up fresh on each call and leaves the reconfigModel
 	 * field unchanged. A null shelf list returns without any status message.
@@ -144,6 +170,7 @@
 				return;
 
 			int counter = 0;
+			resetShelfTracking();
 
 			for (MemberShelf memShelf : memShelfList) {
 				responseLine = new TL1ResponseLine();
@@ -151,8 +178,10 @@
 				responseLine.addParm(ED_SYS.STATE,
 						isModeOn ? "TIDCPRI_RECONFIG" : "NORMAL");
 				responseLine.addParm(ED_SYS.AID, memShelf.getAID());
-				opSet.put("Change to array" + counter, newReconfigModel
-						.getSendOperation(new ED_SYS(), responseLine));
+				ReconfigTL1Operation edSysOp = newReconfigModel
+						.getSendOperation(new ED_SYS(), responseLine);
+				edSysShelfAids.put(edSysOp, String.valueOf(memShelf.getAID()));
+				opSet.put("Change to array" + counter, edSysOp);
 				counter += 1;
 			}
 
@@ -544,9 +573,24 @@
 						// step. Success needs no action here, because the set's own result drives
 						// the chain.
 						String failureComment = "ERROR - failed to set/clear reconfig state for TID-"
-								+ tempModel.getTid()
-								+ ", SHELF-"
-								+ tempModel.getShelfId();
+								+ tempModel.getTid();
+						String shelfAid = edSysShelfAids.get(operation);
+
+						if (shelfAid == null) {
+							// Not an operation of the current set, so only the model's own shelf
+							// is known.
+							failureComment += ", SHELF-"
+									+ tempModel.getShelfId();
+						} else {
+							// Every failed shelf so far is listed, so the latest message is
+							// complete on its own.
+							if (!failedShelfAids.contains(shelfAid)) {
+								failedShelfAids.add(shelfAid);
+							}
+							failureComment += ", " + failedShelfAids.size()
+									+ " of " + edSysShelfAids.size()
+									+ " shelves: " + failedShelfAids;
+						}
 						// failed to successfully set/clear reconfig state on
 						// source or destination NE
 
